Rows in the special layout of the cart suggestions never show the line price, even when the item has one that differs from its other prices. The shopper sees a reference price in the common layout but nothing in the special one. A screen should be able to turn the line price on for special rows. When on, it should appear only if it is not empty and repeats neither the current price nor the original price. It must stay off by default, switching it should refresh rows already displayed, and common rows must look as they do now.

The suggestion adapter fills two row layouts, and both contain a view with the id no_countpon_txt_id for the line price. In type 0 the view becomes visible when the line price is not the empty string and differs from the price. In type 1 the same view is looked up and given its text, but it is set to GONE on every bind. The value reaches the row and the shopper never sees it.

The type 1 code also shows a rule that was never carried through. It checks that the line price is not empty, then that it differs from the original price, and the body of that inner check is empty. Whatever the comparison says, the next statement hides the view. So the need is concrete: the data is there, the view is there, the beginning of a condition is there, and only the outcome is missing.

The simplest answer would be to fill in that empty body and let the line price appear everywhere. I don't want that. The present comment states plainly that the view is GONE in this layout, and the layout may well be arranged around that. Type 1 already carries savings, a discount and an alternate price, as the class comment says, so another figure could crowd the row. A screen that has been checked with the extra text should ask for it.

That makes it a switch on the adapter, off by default. I know that the order fragment creates the adapter with just its list of liked goods, and that call has to keep compiling and giving the same rows. A setter called setShowSpecialLinePrice leaves the constructor alone. Passing the choice to the constructor would also fix it for the adapter's lifetime, whereas a screen may only learn later whether it wants the line price.

The rule for type 1 needs one more condition than the rule for type 0. In type 0 the line price only has to differ from the price. In type 1 there is also an alternate price block, which is built around the original price, and printing the same figure again beside it would tell the shopper nothing. The unfinished comparison against getOriginal_price points the same way, so I keep it as part of the condition and add the comparison with the current price.

I considered whether the original price comparison should count only when the alternate price block is actually on display. Suppose the line price is not empty, differs from the price, and equals the original price. Then the original price is itself not empty and differs from the price, which is the case the alternate block exists for. A separate test of the block's state would therefore never change the answer, and the plain comparison is enough.

Take a type 1 row with price "9.9", original price "12" and line price "15". Under the present lines both comparisons pass, nothing happens inside them, and the view ends up GONE with "15" as its text. With the switch off the new lines give exactly that result. With the switch on, "15" is not empty, is not "9.9" and is not "12", so the view becomes VISIBLE and shows "15".

Change only the line price to "12" and the switched-on row keeps the view GONE, because that figure is the original price. With "9.9" it is GONE as well, because that figure is the current price. In type 0, a price of "9.9" with a line price of "12" is visible today and remains so, while equal values leave the view INVISIBLE, so its space in the row is kept.

That difference between INVISIBLE and GONE matters. Type 0 reserves the space and type 1 does not, and I don't want to disturb either. I therefore put the lookup, the visibility and the text into one small method, bindLinePrice, which takes the hidden state as an argument. Type 0 passes View.INVISIBLE and type 1 passes View.GONE. The test against the current price moves to hasDistinctLinePrice, so both layouts rely on the same comparison and cannot drift apart.

Missing values need a little care. The type 0 condition compares with the empty string through StringUtils.isEqual, and what that does with null depends on the helper. I leave that comparison exactly as it is for type 0, since changing it could alter common rows. For type 1 I check StringUtils.isEmpty first, which probably covers null as well as the empty string, so turning the switch on should not reveal a blank view for an item without a line price.

The comparisons are on strings, not amounts. A price of "9.9" and a line price of "9.90" count as different, so the line price would show. That is already how type 0 behaves, and parsing the text into numbers would raise questions about currency signs and malformed values that go well beyond this need. Using the same notion of equality in both layouts is easier to explain.

Recycling is the usual trap in an adapter like this. A holder that displayed a line price for one item can be reused for another that should hide it. Because bindLinePrice always assigns a visibility, whichever way the decision goes, nothing is left over from the earlier item. The text is also set on every bind, as it is today, even when the view is hidden.

Changing the switch after rows are on screen has to take effect without waiting for a scroll, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early and avoids a pointless rebind. The switch affects every type 1 row at once, so a full refresh suits it better than tracking positions. Like other adapter updates, it should be called from the main thread and not in the middle of a layout pass.

A test should bind type 1 rows with the switch untouched and expect GONE even for "9.9", "12" and "15". With the switch on it should expect VISIBLE for that item, and GONE when the line price is empty, equals the price or equals the original price. Binding a visible item and then a hidden one to the same holder covers recycling. For type 0, one differing pair and one equal pair should give VISIBLE and INVISIBLE with the switch in either position. The class comment should also mention the new choice, since it summarises what each type displays.

@@ -3,7 +3,8 @@
  * CartItemProvider, which picks type 0 or 1 from the stored store id, and registers one layout per
  * type. convert then fills the views of whichever layout the holder carries. Type 0 shows the
  * price with a line price. Type 1 adds savings, discount, alternate price and a sold-out marker,
- * and wires the add button as a child click.
+ * and wires the add button as a child click. The line price of type 1 stays hidden unless a screen
+ * turns it on with setShowSpecialLinePrice.
  */
 package app.selforder.ui;
 
@@ -25,6 +26,10 @@
 
 public class CartLikeAdapter2 extends BaseQuickAdapter<EfanShopCartLikeBean.DataBean, BaseViewHolder> {
 
+	// Whether type 1 rows may show the line price. Off by default, so a screen that does not ask
+	// for it keeps the line price hidden in that layout.
+	private boolean showSpecialLinePrice = false;
+
 	public CartLikeAdapter2(List<EfanShopCartLikeBean.DataBean> data) {
 		// Layout id 0 is a placeholder; the item types registered below supply the real layout for
 		// each row.
@@ -34,6 +39,22 @@
 		setMultiTypeDelegate(new CartItemProvider(this));
 		getMultiTypeDelegate().registerItemType(0, R.layout.new_six_item_doufu_common_lay)
 				.registerItemType(1, R.layout.new_six_item_doufu_speciall_lay);
+	}
+
+	/**
+	 * Chooses whether type 1 rows show the line price. Even when this is on, a row shows it only
+	 * if it is non-empty and differs from both the current and the original price. Type 0 rows are
+	 * not affected.
+	 *
+	 * Rows already on screen are bound again when the value changes, so call this on the main
+	 * thread.
+	 */
+	public void setShowSpecialLinePrice(boolean show) {
+		if (showSpecialLinePrice == show) {
+			return;
+		}
+		showSpecialLinePrice = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,16 +77,8 @@
 				helper.setText(R.id.title_txt_sell_point_txt, bean.getName());
 				helper.setText(R.id.current_count_txt_id_two, bean.getPrice());
 
-				TextView linePrice = helper.getView(R.id.no_countpon_txt_id);
-				// The line price shows only when it is non-empty and differs from the price. For
-				// example, price "9.9" with line price "12" shows it, while equal values hide it.
-				// INVISIBLE keeps its space in the row.
-				if (!StringUtils.isEqual(bean.getLine_price(), "") && !StringUtils.isEqual(bean.getPrice(), bean.getLine_price())) {
-					linePrice.setVisibility(View.VISIBLE);
-				} else {
-					linePrice.setVisibility(View.INVISIBLE);
-				}
-				StringUtils.setText(linePrice, bean.getLine_price());
+				// INVISIBLE keeps the space of a hidden line price in the row.
+				bindLinePrice(helper, bean, hasDistinctLinePrice(bean), View.INVISIBLE);
 				TextView markerTxt = helper.getView(R.id.innto_txt_id);
 				if (StringUtils.isEmpty(bean.getIntro_tag())) {
 					markerTxt.setVisibility(View.GONE);
@@ -122,20 +135,35 @@
 					otherPriceLay.setVisibility(View.INVISIBLE);
 				}
 
-				TextView linePrice_two = helper.getView(R.id.no_countpon_txt_id);
-				if (!StringUtils.isEqual(bean.getLine_price(), "")
-						) {
-					if (!StringUtils.isEqual(bean.getOriginal_price(),
-							bean.getLine_price())) {
-					}
-				}
-				// In this layout the line price view is GONE on every bind; its text is still set
-				// below.
-				linePrice_two.setVisibility(View.GONE);
-				StringUtils.setText(linePrice_two, bean.getLine_price());
+				// In this layout a hidden line price is GONE and takes no space; its text is still
+				// set.
+				bindLinePrice(helper, bean, isSpecialLinePriceVisible(bean), View.GONE);
 
 				break;
 		}
+	}
+
+	// The line price is worth showing only when it is non-empty and differs from the price. For
+	// example, price "9.9" with line price "12" shows it, while equal values hide it.
+	private static boolean hasDistinctLinePrice(EfanShopCartLikeBean.DataBean bean) {
+		return !StringUtils.isEqual(bean.getLine_price(), "") && !StringUtils.isEqual(bean.getPrice(), bean.getLine_price());
+	}
+
+	// Type 1 also has the alternate price block, so a line price that only repeats the original
+	// price stays hidden there.
+	private boolean isSpecialLinePriceVisible(EfanShopCartLikeBean.DataBean bean) {
+		if (!showSpecialLinePrice || StringUtils.isEmpty(bean.getLine_price())) {
+			return false;
+		}
+		return hasDistinctLinePrice(bean) && !StringUtils.isEqual(bean.getOriginal_price(), bean.getLine_price());
+	}
+
+	// Sets the visibility on every bind, so a recycled row does not keep the state of an earlier
+	// item. hiddenVisibility is the state used when the line price is not shown.
+	private static void bindLinePrice(BaseViewHolder helper, EfanShopCartLikeBean.DataBean bean, boolean show, int hiddenVisibility) {
+		TextView linePrice = helper.getView(R.id.no_countpon_txt_id);
+		linePrice.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+		StringUtils.setText(linePrice, bean.getLine_price());
 	}
 
 	/**
